The upload presenter passes background results back to the main thread in loosely typed ways. The image compression subscription uses raw `Consumer` callbacks that cast `Object` to `File` or `Throwable`, with helper methods tucked inside the anonymous classes. The recorded-video task reports through `Message` objects whose `obj` is cast back to a `String` in a switch. Nothing checks these casts at compile time, and the flow is hard to follow. The result handling should be typed end to end. Observable behaviour must not change: the same toasts, uploads, activity results and main-thread delivery.

Two paths in this presenter move a result from a background thread to the UI thread. Both hand it over as an untyped `Object`. In `addImage`, large images go through a `Flowable` chain whose `map` uses a properly typed `Function<File, File>`. Its `subscribe`, though, receives two raw `Consumer` instances. Each one's `accept(Object o)` casts to `File` or `Throwable` and then calls a public helper method (`handleCompressed`, `handleError`) declared inside the anonymous class. No outside code can reach those helpers. They exist only because the raw `accept` signature forced a cast first. The `map` function has the same extra layer: `apply` only calls a sibling `compress` method.

For recorded videos, `compressVideo` obtains a `Message` with `MSG_LOADING` and sends it. `CompressTask` then reports with `MSG_UPLOAD_VIDEO`, where `msg.obj` carries the path, or with `MSG_VIDEO_TOO_LARGE`. The `getHandler` switch decodes these. The upload case does `model.uploadFile((String) msg.obj)`. So the path's type is lost when the task sends it and recovered by a cast in a different place. The missing-file outcome in the same task already does `getHandler().post(new Runnable() {...})`, and its comment admits the inconsistency.

The weakness is not a bug today. Every cast matches what was put in. But the compiler cannot see any of this. If someone sets `msg.obj` to a `File` by mistake, or the Rx chain is changed to emit something else, the code still compiles and fails with a `ClassCastException` on the main thread. Each flow also takes more lines to read than it should.

For the Rx part, the clear form is `Consumer<File>` and `Consumer<Throwable>`, with the logic written directly in `accept`. The success branch keeps its exact condition: a non-null compressed file with length above zero and below the original's length is collected; otherwise the original `file` is. The error branch still collects the original, so one failed compression cannot stall the batch count. I keep its comment. The `map` function does the Luban call directly in `apply`, with the same `with(getContext()).load(...).get(path)` chain as before. I rename the lambda-style parameter to `source` so it no longer shadows the outer `file`. The outer `file` is what the consumers compare against. That comparison was always meant to be against the original, and the new name makes this obvious instead of leaving it to shadowing rules. I leave the redundant `.gif` test in the size condition alone, because it is not part of this change.

For the video part, the idiomatic replacement is what the missing-file branch already does: post a `Runnable` to the main-looper handler. `notifySuccess` takes its path as a `final String` and posts a runnable that uploads that path. `notifyTooLarge` posts one that shows the too-large outcome. `compressVideo` posts a runnable that calls `showLoading()`. The value stays a `String` from start to finish, and no cast is needed.

One alternative the code suggests is to delete the switch and the `MSG_*` constants completely. I won't. The constants and `getHandler()` are public, and the handler may be reached from elsewhere. `UploadImageActivity` is built on this presenter and can call its public API. Removing them could break a sender I have not audited. Instead I move the two non-trivial outcomes into private methods: `uploadVideo(String)` and `onVideoTooLarge()`. Both the switch cases and the posted runnables call these, so the logic lives in one place. The too-large method keeps the Chinese comment and `hideLoading()`, followed by the exact toast "请选择小于10MB的视频" and `finishCancelled()`. The switch's upload case keeps its single `(String) msg.obj` cast, because that is the message contract for any outside sender. It is no longer the presenter's own path.

The Javadoc over the constants says CompressTask reports through them, which will no longer be true. I rewrite it to say the handler still understands the codes, while the presenter's own compression task posts typed runnables. The comment on the missing-file branch, "Posted as a Runnable rather than a message", also becomes misleading once every outcome is posted that way. I change it to say it is posted like the other outcomes. The comment in `compressVideo` about showing loading through the handler stays accurate after a small wording change to "posted to".

Threading does not change. `handler.post` and `sendToTarget` both put work on the same main-looper `MessageQueue` in FIFO order. Loading is still queued before the task is handed to the executor. Each outcome still runs on the UI thread, in the order the background thread produced it. The handler is still built lazily in `getHandler()`. `compressVideo` calls it on the main thread before submitting the task, so it exists before `CompressTask` runs. The single-thread executor is untouched.

Anonymous classes capturing `targetPath` need it to be effectively final or, for older source levels, declared `final`. The file's style uses anonymous classes rather than lambdas, and `addImage` already relies on `final File file`. So I declare the parameter `final` and keep anonymous `Runnable`s. The `Message` import stays, because `handleMessage(Message msg)` still uses it. `Consumer` and `Function` are already imported from `io.reactivex.functions`, so I only add type arguments.

Here are two examples, tracing the values. First, a recorded video at 8 MB. `file.length()` is 8388608, above 5242880, so conversion is attempted. Suppose `convertVideo` returns false. Then 8388608 < 9961472, and `notifySuccess(sourcePath)` runs. Today that sends a `MSG_UPLOAD_VIDEO` message whose obj is the source path. The switch casts it and calls `model.uploadFile`. With the new code, a runnable holding the same `String` calls `uploadVideo(sourcePath)`, which calls `model.uploadFile(sourcePath)` on the main thread. The outcome is identical. A 12 MB source with a failed conversion, 12582912 bytes, is not under 9961472. Today that sends `MSG_VIDEO_TOO_LARGE`. With the new code, it posts a runnable calling `onVideoTooLarge()`. Both end with the loading hidden, the 10MB toast, and a cancelled result.

Second, an 800 KB JPEG passed to `addImage`, with `expectedImageCount` at 1. Its length of 819200 is above 512000 and the name does not end in ".gif", so it goes to Luban on the io scheduler. If Luban returns a 300 KB file, the typed consumer receives a `File` of length 307200. That is above zero and below 819200, so the compressed file is collected. The list size reaches 1 and `uploadFiles()` fires, just as the raw consumer did after its cast. If Luban throws, the `Consumer<Throwable>` collects the original, as `handleError` did.

A test should check that the compressed-or-original choice is unchanged. Cover a compressed file smaller than the source, a zero-length result, and a result not smaller than the source; the last two must collect the original. It should check that an Rx error still collects the original and counts toward `expectedImageCount`. On the video side, a Robolectric-style test can run `CompressTask` with files just under and over 9961472 bytes after a failed conversion. It should assert that `model.uploadFile` receives exactly the path string, or that the too-large toast and `RESULT_CANCELED` follow. It should also confirm that sending a raw `MSG_UPLOAD_VIDEO` message to `getHandler()` still triggers the upload, since external senders of the codes must keep working.

The change touches six places: the constants' doc comment, the handler switch plus its new private helpers, the `addImage` subscription, the loading post in `compressVideo`, the missing-file comment, and the two notify methods. Each of them serves the same goal: typed hand-off instead of cast-and-decode. Public signatures, toasts, result codes and the `mUploadSuccessImgs` extra stay exactly as they are.

@@ -44,8 +44,8 @@
     private ExecutorService executor;
 
     /**
-     * These message codes are read only by the handler below, and CompressTask reports through
-     * them.
+     * These message codes are still understood by the handler below. CompressTask no longer
+     * sends them; it posts typed Runnables to the same handler instead.
      */
     public final int MSG_LOADING = 0x324;
     public final int MSG_UPLOAD_VIDEO = 0x325;
@@ -65,13 +65,10 @@
                         case MSG_UPLOAD_VIDEO:
                             // msg.obj holds the path to upload, which is either the converted file
                             // or the original.
-                            model.uploadFile((String) msg.obj);
+                            uploadVideo((String) msg.obj);
                             break;
                         case MSG_VIDEO_TOO_LARGE:
-                            // 视频过大提示、结束界面
-                            hideLoading();
-                            showToast("请选择小于10MB的视频");
-                            finishCancelled();
+                            onVideoTooLarge();
                             break;
                         default:
                             break;
@@ -80,6 +77,18 @@
             };
         }
         return handler;
+    }
+
+    // Uploads the converted file or the original; always called on the main thread.
+    private void uploadVideo(String path) {
+        model.uploadFile(path);
+    }
+
+    // 视频过大提示、结束界面
+    private void onVideoTooLarge() {
+        hideLoading();
+        showToast("请选择小于10MB的视频");
+        finishCancelled();
     }
 
     //保存获取到手机端选中的图/视频文件
@@ -118,25 +127,16 @@
                     .subscribeOn(Schedulers.io())
                     .map(new Function<File, File>() {
                         @Override
-                        public File apply(File file) throws Exception {
-                            return compress(file);
-                        }
-
-                        public File compress(File file) throws Exception {
+                        public File apply(File source) throws Exception {
                             return Luban.with(getContext())
-                                    .load(file)
-                                    .get(file.getAbsolutePath());
+                                    .load(source)
+                                    .get(source.getAbsolutePath());
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer() {
+                    .subscribe(new Consumer<File>() {
                         @Override
-                        public void accept(Object o) throws Exception {
-                            File compressedFile = (File) o;
-                            handleCompressed(compressedFile);
-                        }
-
-                        public void handleCompressed(File compressedFile) {
+                        public void accept(File compressedFile) throws Exception {
                             // 如果压缩后的文件存在，并且大小没超出源文件，则用压缩后的文件替换源文件
                             if (compressedFile != null && compressedFile.length() > 0 && compressedFile.length() < file.length()) {
                                 collectFile(compressedFile);
@@ -144,16 +144,11 @@
                                 collectFile(file);
                             }
                         }
-                    }, new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            Throwable throwable = (Throwable) o;
-                            handleError(throwable);
-                        }
-
+                    }, new Consumer<Throwable>() {
                         // A compression error still collects the original, so one failure cannot
                         // stall the batch count.
-                        public void handleError(Throwable throwable) {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
                             collectFile(file);
                         }
                     });
@@ -273,11 +268,14 @@
 
     //压缩视频后上传
     public void compressVideo(String videoUrl) {
-        // Loading is shown through the handler, so it runs on the main thread before the
-        // background task starts.
-        Message message = getHandler().obtainMessage();
-        message.what = MSG_LOADING;
-        message.sendToTarget();
+        // Loading is posted to the handler, so it runs on the main thread and is queued before
+        // the background task starts.
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+            }
+        });
         // The executor has a single thread, so successive compressions run one after another and
         // never in parallel.
         getExecutor().execute(new CompressTask(videoUrl));
@@ -315,8 +313,7 @@
             } else if (file.exists() && file.length() < 9.5f * 1024 * 1024) {
                 notifySuccess(sourcePath);
             } else {
-                // Posted as a Runnable rather than a message, but it still runs on the main
-                // looper.
+                // Posted as a Runnable like the other outcomes, so it runs on the main looper.
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -329,16 +326,21 @@
         }
 
         private void notifyTooLarge() {
-            Message msg = getHandler().obtainMessage();
-            msg.what = MSG_VIDEO_TOO_LARGE;
-            msg.sendToTarget();
-        }
-
-        private void notifySuccess(String targetPath) {
-            Message msg = getHandler().obtainMessage();
-            msg.what = MSG_UPLOAD_VIDEO;
-            msg.obj = targetPath;
-            msg.sendToTarget();
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    onVideoTooLarge();
+                }
+            });
+        }
+
+        private void notifySuccess(final String targetPath) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    uploadVideo(targetPath);
+                }
+            });
         }
 
     }
